Every notification body the tests build says "Logged by: Bob", so nothing checks what happens when two different finders log the same cache. The tests should be able to choose the finder, and show that both finders' logs stay on that one cache.

The notification helper hard-codes the line "Logged by: Bob\n". Every body it builds therefore comes from the same finder. The only multi-log scenario the tests could build is one finder logging a cache again, and onlyLog exists to catch a duplicated import. The opposite case is untested: two separate people log one cache, both logs must be kept, and each must carry its own finder. The parser probably looks for an existing cache and perhaps an existing log before inserting. If that check keyed on the cache and log type alone, it would quietly drop the second finder's log, and the current cases would not notice.

I could write a second hand-built body inline in the new test. That would copy the whole key: value layout and drift from the helper. Instead, I give the helper a finder parameter in a five-argument overload. The existing four-argument signature stays and delegates with "Bob". MailImportTest calls notification("GC9M9M9", "Found it", "3/14/2021", ...) with four arguments, so it still compiles and gets a byte-identical body. The first test also keeps producing exactly the text it produces today.

The new test feeds two "Found it" mails for GC6F6F6. One comes from Bob dated 3/16/2021 and one from Hiker42 dated 3/17/2021. Both mails pass null as the mail date, as the coordinate case already does, so only the Date line matters. Under the present helper the second mail could not be built at all. Under the new one, notification("Hiker42", "GC6F6F6", "Found it", "3/17/2021", "Second.") yields "Logged by: Hiker42". The test asserts that both calls return true and that loadForCache returns two entries.

The order of loadForCache results is probably by date but I do not want to depend on that. I check that the two finder names are Bob and Hiker42 in either order. I do not assert anything about the cache's found date here, since which log sets it may depend on the parser's own user.

@@ -40,8 +40,13 @@
      * that the log is the part between Log: and Questions:, without the surrounding blank lines.
      */
     static String notification(String code, String logType, String date, String log) {
+        return notification("Bob", code, logType, date, log);
+    }
+
+    /** The same body with the given name on the "Logged by:" line. */
+    static String notification(String finder, String code, String logType, String date, String log) {
         return "Hello,\n"
-                + "Logged by: Bob\n"
+                + "Logged by: " + finder + "\n"
                 + "Name: Old Mill (" + code + ")\n"
                 + "Created by: Alice <a>\n"
                 + "Type: Traditional Cache\n"
@@ -124,4 +129,25 @@
         // shows it created no cache either.
         assertEquals(null, Geocache.findByGcCode(db, "GC4N4N4"));
     }
+
+    @Test
+    public void keepsLogsOfDifferentFindersOnOneCache() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        DatabaseWrapper db = app.getDatabase();
+        CacheLogParser parser = new CacheLogParser(db, "bob", 1L);
+        ImportStats stats = new ImportStats();
+
+        // Two finders log the same cache; neither log may replace the other
+        assertTrue(parser.parseLogEntry(null, "[LOG] Owner: Found it",
+                notification("Bob", "GC6F6F6", "Found it", "3/16/2021", "First."), stats));
+        assertTrue(parser.parseLogEntry(null, "[LOG] Owner: Found it",
+                notification("Hiker42", "GC6F6F6", "Found it", "3/17/2021", "Second."), stats));
+        ArrayList<LogEntry> logs = LogEntry.loadForCache(db, 0L,
+                Geocache.findByGcCode(db, "GC6F6F6").getCacheId(), 10);
+        assertEquals(2, logs.size());
+        String first = logs.get(0).getFinder().getName();
+        String second = logs.get(1).getFinder().getName();
+        assertTrue((first.equals("Bob") && second.equals("Hiker42"))
+                || (first.equals("Hiker42") && second.equals("Bob")));
+    }
 }
